The gift dialog shows either a single receiver block or the list of mic users with an "all mic" button. The binding has no way to switch between these, so every caller must keep three views' visibility in step by hand. Add one switch and a way to ask which mode is showing.

The binding holds `rlSingleTarget`, `rvMicUser` and `tvAllMic` as plain final fields and offers nothing beyond them. Whoever drives the dialog, probably the gift dialog fragment that binds against `DialogBottomGiftBinding`, has to set all three visibilities itself whenever the target changes between one user and the mic list. If one of the three calls is missed, the area ends up half in each mode, for example the single block visible together with the "all mic" button. The pairing of these views is a fact about this layout, so the binding is the natural place to keep it.

I will add a concrete `showSingleTarget(boolean single)` next to the abstract `setClick`. It makes `rlSingleTarget` VISIBLE and both `rvMicUser` and `tvAllMic` GONE when `single` is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden part takes no space in the bottom sheet. I will also add `isSingleTarget()` beside the two lookup getters. It reads `rlSingleTarget.getVisibility()` rather than keeping its own flag. A stored flag would need a new mutable field in a class whose fields are all final and set once by the constructor, and it could drift from the real view state. Reading the view keeps the answer true even if a caller still sets visibility directly.

With `showSingleTarget(true)`, the three views become VISIBLE, GONE and GONE, and `isSingleTarget()` returns true. With `showSingleTarget(false)`, they become GONE, VISIBLE and VISIBLE, and it returns false. Today neither call exists, so the same result takes three separate `setVisibility` calls at each call site. Before either method is called, `isSingleTarget()` reports whatever visibility the layout XML gives `rlSingleTarget`. A test should pin that both directions set all three views, and that the query follows the last switch.

Both methods are concrete and only use fields already assigned in the constructor. `GiftDialogBinding`, which only implements `setClick`, needs no change, and the existing fields, getters and constructor stay as they are. No new import is needed, because `View` is already imported.

@@ -84,6 +84,17 @@
      */
     public abstract void setClick(@Nullable View.OnClickListener click);
 
+    /**
+     * Switches the target area between the single receiver (rlSingleTarget) and the list of mic
+     * users with its "all mic" button (rvMicUser, tvAllMic). The hidden side is set to GONE.
+     */
+    public void showSingleTarget(boolean single) {
+        rlSingleTarget.setVisibility(single ? View.VISIBLE : View.GONE);
+        int micVisibility = single ? View.GONE : View.VISIBLE;
+        rvMicUser.setVisibility(micVisibility);
+        tvAllMic.setVisibility(micVisibility);
+    }
+
     /** The "send the whole backpack" button (tv_all_in). */
     public TextView getTvAllIn() {
         // Looks the view up by id on each call instead of caching it, and gives null when the root
@@ -98,4 +109,10 @@
         return getRoot().findViewById(R.id.gift_dialog_footer);
     }
 
+    /** Whether the target area currently shows the single receiver rather than the mic list. */
+    public boolean isSingleTarget() {
+        // Reads the view itself, so it stays true to the tree even if visibility is set elsewhere.
+        return rlSingleTarget.getVisibility() == View.VISIBLE;
+    }
+
 }
